When a Pagination fails to come back from a Parcel, there is almost nothing to go on. The instance loop exception does not say which id or model was being read, a bad reference surfaces as a bare cast failure, and nothing shows what was written or restored. Please make these failures traceable. The loop message should name the model and id, a bad reference should be logged as an error, and optional debug output should cover both directions. Never log field values. The parcel layout and the exception types must stay as they are.

The read side has two ways to fail on an id that carries no fields, and both say too little. If identityMap.c(realId) returns true, it throws a ParcelerRuntimeException with a fixed text that mentions neither Pagination nor realId. Otherwise it returns identityMap.b(realId) as Pagination, and that cast fails if the result is null or some other type. The cast's exception may describe the type problem, but it cannot mention the id, because the id is only a local variable in read.

Two concrete inputs show the gap. Suppose realId is 3 and the loop branch is taken: today the message is the general sentence about @ParcelConstructor and @ParcelFactory, and the 3 is lost. I keep that sentence word for word and append that the loop was found while reading Pagination with id 3. Suppose instead that realId is 3 and identityMap.b(3) gives null: today only the failed cast is reported. With the new lines, the log first says that id 3 refers to null instead of a Pagination, and then the same cast fails as before.

I considered turning the bad reference into a ParcelerRuntimeException as well, since the neighbouring branch already throws one. That would change the exception type that a caller receives, which is more than a diagnostic change should do. So I hold the result in a local of type Any?, log an error when it is not a Pagination, and leave the cast in place to throw. The error goes out unconditionally, because read is about to fail at that point and the line cannot become noise in normal use.

The successful paths are silent too, and this matters because the format is purely positional: strings go in and come out by order, with no names in the parcel. If the order in read and write ever drifts apart, nothing throws, and values simply land in the wrong properties. A debug line on each side that gives the id and the names of the fields holding a value makes many such mismatches visible when the two lines are compared. It does not catch a swap between two fields that are both set, so it is an aid and not a check.

The debug lines contain names only. nextUrl is request data and the ids belong to a user's paging state, so neither should end up in a device log. One field needs special treatment. nextMaxTagId is written through its getter, which falls back to nextMaxId, so a null tag id with nextMaxId "42" is written as "42". For that object the list reads "nextMaxId, nextMaxTagId (same as nextMaxId)", which points at the fallback without printing 42. The marker also appears when both properties were really set to the same value, so it states equality and does not claim that the fallback happened.

On the write side, I log both branches. An object that already has an id is written as that id alone, and the line also says whether the object was null, because a null result in read is one of the cases that the new error reports. For a new object, I keep the id from identityMap.b in a local so that the same number goes to the parcel and to the log. It is still obtained once and written before any string, so the layout does not move.

Parcelling can happen often, so each debug line sits behind Log.isLoggable, and the field list is only built when DEBUG is enabled for the tag. Android leaves that level off by default. The tag "PaginationParcelable" has 20 characters, which stays within the 23 character limit that older platform versions enforce in isLoggable.

A test should pin down that the loop exception is still a ParcelerRuntimeException, that its text still starts with the existing sentence, and that it now contains the id. A second test should feed a reference that resolves to null and expect one error entry followed by the cast failure. A round trip with DEBUG enabled should give matching field lists on both sides and no field value in either line.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.parceler.ParcelerRuntimeException
 import org.parceler.a
 import org.parceler.d_2
@@ -19,6 +20,26 @@
 {
     companion object
     {
+        // The debug lines appear only when DEBUG is enabled for this tag on the device.
+        private const val TAG = "PaginationParcelable"
+
+        // Names the fields that hold a value. The values themselves are left out, because nextUrl
+        // and the ids are request data that does not belong in a device log.
+        private fun presentFields(pagination: Pagination): String
+        {
+            // Equal ids are marked, since the getter falls back to nextMaxId for a null tag id.
+            val tagIdName = if (pagination.nextMaxTagId == pagination.nextMaxId) "nextMaxTagId (same as nextMaxId)" else "nextMaxTagId"
+            val names = listOf(
+                "nextMinId" to pagination.nextMinId,
+                "minTagId" to pagination.minTagId,
+                "deprecationWarning" to pagination.deprecationWarning,
+                "nextMaxId" to pagination.nextMaxId,
+                "nextUrl" to pagination.nextUrl,
+                tagIdName to pagination.nextMaxTagId
+            ).filter { it.second != null }.map { it.first }
+            return if (names.isEmpty()) "no fields set" else names.joinToString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`Pagination$$Parcelable`> = object : Parcelable.Creator<`Pagination$$Parcelable`>
         {
@@ -41,9 +62,17 @@
             val realId = parcel.readInt()
             if (identityMap.a(realId)) {
                 if (identityMap.c(realId)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.  The loop was found while reading Pagination with id $realId.")
                 } else {
-                    return identityMap.b(realId) as Pagination
+                    // The cast below fails for null or another type, and its exception cannot name
+                    // the id, so the id is logged first.
+                    val earlier: Any? = identityMap.b(realId)
+                    if (earlier !is Pagination) {
+                        Log.e(TAG, "Id $realId refers to ${earlier?.javaClass?.name ?: "null"} instead of a Pagination")
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Read reference to Pagination with id $realId")
+                    }
+                    return earlier as Pagination
                 }
             } else {
                 val tempParcel = Pagination()
@@ -60,6 +89,9 @@
                 // with nextMaxId "42" is written as "42" and comes back as a stored "42".
                 tempParcel.nextMaxTagId = parcel.readString();
                 identityMap.a(realId, tempParcel);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read Pagination with id $realId: ${presentFields(tempParcel)}")
+                }
 
                 return tempParcel
             }
@@ -72,12 +104,21 @@
             if (objectId != -1)
             {
                 parcel.writeInt(objectId);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Wrote id $objectId without fields, null object: ${objectToWrite == null}");
+                }
             }
             else
             {
                 // The leading id from identityMap.b must come first, since read takes its first
                 // int before any string.
-                parcel.writeInt(identityMap.b((objectToWrite!!)));
+                val newId: Int = identityMap.b((objectToWrite!!));
+                parcel.writeInt(newId);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Writing Pagination with id $newId: ${presentFields(objectToWrite!!)}");
+                }
                 parcel.writeString(objectToWrite!!.nextMinId);
                 parcel.writeString(objectToWrite!!.minTagId);
                 parcel.writeString(objectToWrite!!.deprecationWarning);
